The comment helper in the book city tests can only give a rating of three stars, so every check on stored and shown ratings covers just that one middle value. Tests should be able to rate a comment with any of the five stars. There should also be a case proving that the lowest and highest ratings reach both the details screen and the server.

Today writeComment opens the comment dialog, fills in the text and touches the rating bar at bar.getWidth() / 2f, both on the way down and on the way up. Its comment works through the numbers: a width of 164 with 28 px stars and 6 px gaps gives x = 82, 82 / 34 = 2.41, which rounds up to star 3. Every caller therefore rates with three stars. commentWithStarsAppearsInDetailsAndOnAllComments, newUserLikesAndAddsACommentOnAllComments and the refusal tests all go through this helper. Because of that, nothing checks that the first or the last star is picked up, shown in the row's mRatingBar and stored as the comment's star on the server. A mistake at the edges, such as an off-by-one in the ceil or a rating that is clamped, would go unnoticed.

I want the star to be a parameter. The existing two-argument writeComment stays and passes 3 to a new three-argument overload, so every current call behaves exactly as it does now. The touch point has to depend on the star and not on fixed pixels. The file's comment only describes the layout, and the real width comes from the laid-out bar. Five stars with four narrower gaps put the centre of star n close to (2n − 1) tenths of the width, so x = bar.getWidth() * (2 * stars - 1) / 10f. For stars = 3 that is width * 5 / 10, the same as width / 2 today, so the three-star path does not move. With width 164, star 1 gives x = 16.4, which lies inside the first 28 px star and rounds up to 1. Star 5 gives x = 147.6, 147.6 / 34 = 4.34, which rounds up to 5. Stars 2 and 4 give 49.2 → 1.45 → 2 and 114.8 → 3.38 → 4. Each touch falls well inside its star, so a slightly different width still lands on the intended one.

The doc comment "touching the third star" and the worked example in the body both become half true once the star varies. I move the three-star wording to the wrapper and rewrite the example in the overload so it shows stars 3 and 5.

The new test opens book 1's details and signs in through the write-comment button, as the existing comment test does for book 2. It then writes two comments, one with a single star and one with five. For each it waits until row 0 shows the text, then checks the row's getStar() and the server's first stored comment, both its content and its star. Keeping the text distinct per rating ("1星书评", "5星书评") means the wait cannot be satisfied by the previous comment. Writing the one-star comment first also proves the second comment takes over the top row.

The server outlives each test, and comments added to book 1 stay. The other tests that use book 1 read their expected counts and first comment from the server at the time they run, so an extra two comments there should not disturb them. That is probably true of all of them, but the order in which tests run still has to be kept in mind.

@@ -177,16 +177,21 @@
 
     /** Writes a comment in ConnmentDialog, touching the third star. */
     private static void writeComment(View opener, String content) {
+        writeComment(opener, content, 3);
+    }
+
+    /** Writes a comment in ConnmentDialog, touching the given star, counted from 1. */
+    private static void writeComment(View opener, String content, int stars) {
         opener.performClick();
         // One 50 ms step lets the dialog show and lay out, so the rating bar has a width.
         until(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_comment)).setText(content);
         mRatingBar bar = dialog.findViewById(R.id.bar_star);
-        // The middle of five stars and four gaps falls in the third slot: width 164 with 28 px
-        // stars and 6 px gaps gives x = 82, 82 / 34 = 2.41, ceil 3. The bar must be clickable for
-        // the touch to count.
-        float x = bar.getWidth() / 2f;
+        // Star n is centred near (2n - 1) tenths of five stars and four gaps: width 164 with 28 px
+        // stars and 6 px gaps gives x = 82 for star 3, 82 / 34 = 2.41, ceil 3, and x = 147.6 for
+        // star 5, 4.34, ceil 5. The bar must be clickable for the touch to count.
+        float x = bar.getWidth() * (2 * stars - 1) / 10f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         dialog.findViewById(R.id.tv_send).performClick();
@@ -339,6 +344,22 @@
     }
 
     @Test
+    public void commentStarsFollowTheStarTouched() {
+        DetailsActivity d = openDetails(1);
+        login(d.findViewById(R.id.rl_writecomment));
+        // The lowest and the highest rating must both show on the new row and be stored as given.
+        for (int stars : new int[]{1, 5}) {
+            String content = stars + "星书评";
+            writeComment(d.findViewById(R.id.rl_writecomment), content, stars);
+            until(() -> text(row(d, 0), R.id.tv_comment).equals(content));
+            assertEquals(stars, ((mRatingBar) row(d, 0).findViewById(R.id.bar_star)).getStar(), 0);
+            StubState.Comment saved = server.state().book(1).comments.get(0);
+            assertEquals(content, saved.content);
+            assertEquals(stars, saved.star, 0);
+        }
+    }
+
+    @Test
     public void newUserLikesAndAddsACommentOnAllComments() {
         FoundationActivity main = Robolectric.setupActivity(FoundationActivity.class);
         Activity all = start(new Intent(main, AllcommentsActivity.class).putExtra("BookId", "1"), AllcommentsActivity.class);
